The WebViewActivity tests check the loading flow for only one hand-made link model, and only with ads switched on. The real link list from CommonUtils is used only to feed the back-button test, so no test checks that its entries load their own URL. A wrong URL in a later entry would pass unnoticed. So would a spinner that behaves differently when is_load_ads is false. Every built-in link should be opened with ads off. Each should load its own URL, stay hidden behind the spinner, and appear once loading finishes. A failure should name the link that broke.

The first test builds a UrlModel by hand for "https://www.example.com/month.html" and opens it with is_load_ads true. It checks that the WebView's last loaded URL equals page.urlName, that the WebView is GONE and the spinner VISIBLE, and that the order flips after the client's onPageFinished. The only other use of is_load_ads false is a one-line check that the banner view is GONE. The second test takes CommonUtils.getUrlAllData().get(0), but only to have something to pass as urldata. Nothing compares its URL with what the WebView is asked to load.

So the link list is where the coverage gap sits. The list is what MainActivity really sends, and its entries are what a user taps. If the activity loaded some other field, or if an entry carried the wrong link, the current tests would still pass. They never read urlName from a real entry and compare it with getLastLoadedUrl. The spinner flow is also proven only with ads on. The ads flag probably governs just the banner and the interstitial, but nothing pins that down.

I want one more test that walks the whole list. For each entry it opens the activity with loadAds false and asserts three things. The loaded URL must equal that entry's urlName. The WebView must start GONE and the spinner VISIBLE. After loading finishes, the order must reverse. Using false on purpose covers the no-ads path for the same flow the first test covers with ads on. The two tests together then show that the flag does not change the spinner behaviour.

I could have made the first test parametrised or widened it into a loop. That would mix a hand-made model, whose title "Month" the test knows and checks, with real entries whose title field I would have to guess. Keeping the title and banner check in the first test and giving the list its own test avoids that. The `open` helper already builds a fresh activity per call, so calling it in a loop needs no change to it.

Firing onPageFinished is now needed in two places. I am moving it into a small helper, `finishLoading`, that takes the activity, finds R.id.webview and calls the client's onPageFinished. For the URL it passes shadowOf(webview).getLastLoadedUrl() rather than a value supplied by the caller. That way the loop does not have to repeat the page, and the URL passed is exactly what the activity asked for. The first test then calls the helper in place of its inline call and comment. For the month model the argument is unchanged. Before this change the call passes page.urlName, which is "https://www.example.com/month.html". Afterwards it passes getLastLoadedUrl(), and the assertion a few lines above already pins that to the same string. The visibility assertions after it stay as they are. The explanation that Robolectric's WebView loads nothing moves into the helper, so the comment stays true where it lives.

There are two edge cases. First, if getUrlAllData() ever returned an empty list, the loop would run zero times and pass silently, so the new test first asserts the list is not empty. That needs assertFalse, which is not imported yet, and java.util.List for the local variable. Assigning the result to a List<UrlModel> works whether the method returns a List or an ArrayList of UrlModel. The existing .get(0) call shows it is an indexed list of models. Second, if one entry fails inside the loop, a bare assertEquals reports only the expected and actual values. I am passing page.urlName as the assertion message on every check in the loop, so the failing link is named.

As an example, take the first entry of the list. Under the present lines its URL is never compared with anything. Opening it only proves that back shows the loaded interstitial and finishes. Under the new lines the activity is opened with ads off and the loaded URL is compared with that entry's urlName. The WebView must be GONE beforehand and VISIBLE after finishLoading, with the spinner the other way round. A second entry whose loaded URL differed from its own urlName would now fail, and the message would carry its urlName.

The header comment at the top describes what the class checks, so it gets one more sentence saying that every built-in link is also opened with ads off and must load its own URL behind the spinner. Nothing else in the file changes. The banner assertions, the title check and the whole back-button test keep their current checks and values. No check is loosened. The first test's onPageFinished call now receives the loaded URL instead of page.urlName, and those are equal by the test's own earlier assertion.

The new test therefore pins down three things. The built-in list is non-empty. Each entry's urlName is what the WebView is asked to load. The hidden-until-finished behaviour holds for every entry with is_load_ads false, just as the first test shows it for a single page with ads on.

@@ -3,11 +3,13 @@
  * is_load_ads flag, then checks the load flow and back handling. The page stays hidden behind a
  * spinner until the WebViewClient reports onPageFinished. The banner shows only when ads are asked
  * for. Back shows a loaded interstitial before finishing, and finishes directly when none is
- * loaded.
+ * loaded. Every link in the built-in list is also opened, with ads off, to check that it loads its
+ * own URL behind the spinner and shows once loading finishes.
  */
 package app.tamil.calendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -37,6 +41,13 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("is_load_ads", loadAds)
                 .putExtra("urldata", page)).setup().get();
+    }
+
+    private static void finishLoading(WebViewActivity activity) {
+        // Robolectric's WebView loads nothing, so the test calls the client's onPageFinished
+        // itself, with the URL the activity asked the WebView to load.
+        WebView webview = activity.findViewById(R.id.webview);
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
@@ -52,14 +63,32 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 
-        // Robolectric's WebView loads nothing, so the test calls the client's onPageFinished
-        // itself.
-        shadowOf(webview).getWebViewClient().onPageFinished(webview, page.urlName);
+        finishLoading(activity);
         assertEquals(View.VISIBLE, webview.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
 
         // With is_load_ads false, the banner view must be hidden.
         assertEquals(View.GONE, open(page, false).findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void everyBuiltInPageLoadsItsOwnUrlBehindTheSpinnerWithoutAds() {
+        List<UrlModel> pages = CommonUtils.getUrlAllData();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(pages.isEmpty());
+        for (UrlModel page : pages) {
+            WebViewActivity activity = open(page, false);
+            WebView webview = activity.findViewById(R.id.webview);
+            View spinner = activity.findViewById(R.id.progress_circular);
+            // The URL is the message, so a failure names the link that broke.
+            assertEquals(page.urlName, page.urlName, shadowOf(webview).getLastLoadedUrl());
+            assertEquals(page.urlName, View.GONE, webview.getVisibility());
+            assertEquals(page.urlName, View.VISIBLE, spinner.getVisibility());
+
+            finishLoading(activity);
+            assertEquals(page.urlName, View.VISIBLE, webview.getVisibility());
+            assertEquals(page.urlName, View.GONE, spinner.getVisibility());
+        }
     }
 
     @Test
